Code that holds one of these captured composable calls can only run it through the untyped two-argument entry point that Compose uses. It has to pass the composer as a plain Object and box the change flags, only for both to be cast back straight away. To know which composable will run, it must compare the kind field with a bare 0 or 1. We want holders to be able to replay a captured call directly with a typed composer and primitive flags, and to check its kind by a readable name. What Compose gets today must not change.

The class stores the arguments of one of two composable calls and plays them back when Compose asks. The only way to do that today is invoke, which takes two Object parameters because it implements the raw Function2 interface. Inside each branch the first parameter is cast to Composer and the second to Integer and then unboxed. That suits Compose, which treats the object as a generic two-argument function, but it is awkward for anything else that has the concrete type in hand.

The awkwardness has two parts. A holder with an int of flags has to box it, and the compiler cannot tell it that it swapped the arguments or passed the wrong type; it finds out through a ClassCastException at run time. The other part is kind: it is a public field whose meaning is only spelled out in the header comment, so a holder who cares which composable is about to run ends up writing a comparison with a bare 0 or 1.

I want a second entry point, replay, that takes a Composer and an int and holds the switch, with invoke reduced to converting its two arguments and handing on. I considered leaving invoke as it is and having the typed method call it, but that would box the int only to unbox it again one frame later, which defeats the purpose. Putting the real work behind the typed signature and keeping the conversion at the untyped edge is the direction that helps both sides.

Copying the switch into a second method is the other tempting shortcut. It would leave two places where the argument order of each target has to be right, and that order is the delicate part here: the history screen takes the callback before the Function1, while the context menu takes the Function3 before the callback. One switch keeps that in one place. It also lets the two branches share the parameters, so the separate menuComposer and menuChanged locals are no longer needed.

For the kinds I give the two values public names, KIND_HISTORY_CONVERSATION for 0 and KIND_CONTEXT_MENU for 1, and have the constructors assign them. An enum would read well too, but kind is a public int field and changing its type would break anybody who already compares it with a number. Constants keep the field and its values exactly as they are. The switch uses the name for its first case and keeps default for the context menu, since the method has to return on every path and the constructors only ever set these two values.

Take a history conversation call and an Integer of 1 as flags. Under the present lines invoke enters case 0, casts the stored fields and the composer, unboxes to intValue 1 and passes that as the last argument to recomposeAskAIHistoryConversationScreen. Under the new lines invoke casts the composer, unboxes 1, and replay enters the same case and passes changed, still 1, in the same last position. The result comes back through one more return and is otherwise untouched.

Now take a context-menu call where the holder has the int 200. Today it must box it, and 200 lies outside the range of -128 to 127 that Integer is guaranteed to cache, so that may well cost an object for every replay. With the typed entry point the 200 goes through as a primitive all the way to ContextMenuUi_androidKt.a, and passing a String where the composer belongs no longer compiles.

The failure cases through invoke need to stay as they are. A null for the flags throws NullPointerException at the unboxing, today inside the branch and afterwards in invoke itself before replay starts, so in both cases no composable has run. If the composer argument has the wrong type as well, the ClassCastException still comes first, because Java evaluates the arguments of the replay call from left to right. The casts of the stored fields now come after the conversion of the arguments, but the constructor signatures already demand the matching types, so those casts should have nothing to fail on. A null composer is still passed along, since a cast lets null through.

Some comments have to follow. The header says that invoke casts the loosely typed fields back, and the constructor note says that invoke reproduces each argument order; both become the job of replay. The remark about the boxed Integer moves up with the unboxing it describes. The header should also say who is meant to use which entry point, because two ways in without an explanation invites the question.

A test should pin down that each constructor sets kind to the matching constant and that those constants stay 0 and 1. It should also check that invoke with a boxed value and replay with the same primitive hand the target identical arguments for both kinds, and that invoke with null flags still throws NullPointerException. Reaching the two static targets probably needs a Compose test harness, so the kind and null checks are the cheap ones to start with.

@@ -3,7 +3,11 @@
  * restart lambda taking a Composer and an int of change flags. The constructor chosen fixes kind.
  * The one taking a view model sets kind 0 and replays the Ask AI history conversation screen. The
  * one taking context-menu colors sets kind 1 and replays the context-menu composable. Fields
- * first, second and third are typed loosely so both shapes fit, and invoke casts them back.
+ * first, second and third are typed loosely so both shapes fit, and replay casts them back.
+ *
+ * Compose enters through invoke, which only converts its arguments and hands on to replay. Other
+ * code that holds a dispatcher can call replay itself, with a typed Composer and plain int flags,
+ * and can compare kind with the KIND constants to see which composable will run.
  */
 package app.dispatch;
 
@@ -22,6 +26,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLambdaDispatcher implements Function2 {
+	/**
+	 * Value of kind when the captured call is the history conversation screen.
+	 */
+	public static final int KIND_HISTORY_CONVERSATION = 0;
+	/**
+	 * Value of kind when the captured call is the context menu.
+	 */
+	public static final int KIND_CONTEXT_MENU = 1;
+
 	public final int kind;
 	public final boolean flag;
 	public final String text;
@@ -37,7 +50,7 @@
 	public final int endIndex;
 
 	public ComposableLambdaDispatcher(String text, boolean flag, ContextMenuColors contextMenuColors, Modifier modifier, Function3 function3, Function0 callback, int startIndex, int endIndex) {
-		this.kind = 1;
+		this.kind = KIND_CONTEXT_MENU;
 		this.text = text;
 		this.flag = flag;
 		this.first = contextMenuColors;
@@ -50,11 +63,11 @@
 
 	/**
 	 * Here the callback comes before the Function1, while the context-menu constructor takes the
-	 * Function3 first. Invoke reproduces each order when it passes callback and third to its
+	 * Function3 first. Replay reproduces each order when it passes callback and third to its
 	 * target.
 	 */
 	public ComposableLambdaDispatcher(String text, boolean flag, String first, AskAIHistoryConversationViewModel askAIHistoryConversationViewModel, Function0 callback, Function1 function1, int startIndex, int endIndex) {
-		this.kind = 0;
+		this.kind = KIND_HISTORY_CONVERSATION;
 		this.text = text;
 		this.flag = flag;
 		this.first = first;
@@ -67,23 +80,32 @@
 
 	@Override
 	public final Object invoke(Object composerObj, Object changedObj) {
+		// The flags arrive boxed as an Integer and are unboxed here, so a null argument
+		// would throw NullPointerException.
+		return replay((Composer) composerObj, (Integer) changedObj);
+	}
+
+	/**
+	 * Replays the captured call against the given composer. This does the same as invoke, but
+	 * takes the change flags as a plain int, so a caller that knows this class needs neither
+	 * casts nor boxing.
+	 *
+	 * @param composer the composer handed to the captured composable
+	 * @param changed the change flags, passed on to the captured composable as they are
+	 * @return whatever the captured composable call returns
+	 */
+	public final Object replay(Composer composer, int changed) {
 		switch (this.kind) {
-			case 0:
+			case KIND_HISTORY_CONVERSATION:
 				String string = (String) this.first;
 				AskAIHistoryConversationViewModel askAIHistoryConversationViewModel = (AskAIHistoryConversationViewModel) this.second;
 				Function1 function1 = (Function1) this.third;
-				Composer composer = (Composer) composerObj;
-				// The flags arrive boxed as an Integer and are unboxed here, so a null argument
-				// would throw NullPointerException.
-				int intValue = (Integer) changedObj;
-				return AskAIHistoryConversationScreenKt.recomposeAskAIHistoryConversationScreen(this.text, this.flag, string, askAIHistoryConversationViewModel, this.callback, function1, this.startIndex, this.endIndex, composer, intValue);
+				return AskAIHistoryConversationScreenKt.recomposeAskAIHistoryConversationScreen(this.text, this.flag, string, askAIHistoryConversationViewModel, this.callback, function1, this.startIndex, this.endIndex, composer, changed);
 			default:
 				ContextMenuColors contextMenuColors = (ContextMenuColors) this.first;
 				Modifier modifier = (Modifier) this.second;
 				Function3 function3 = (Function3) this.third;
-				Composer menuComposer = (Composer) composerObj;
-				int menuChanged = (Integer) changedObj;
-				return ContextMenuUi_androidKt.a(this.text, this.flag, contextMenuColors, modifier, function3, this.callback, this.startIndex, this.endIndex, menuComposer, menuChanged);
+				return ContextMenuUi_androidKt.a(this.text, this.flag, contextMenuColors, modifier, function3, this.callback, this.startIndex, this.endIndex, composer, changed);
 		}
 	}
 }
